Live-room cards always get the two-column side margins: 4.5dp on the inner edge, picked by whether the card is judged left or right. When the binder is used in a one-column list, cards end up offset to one side. Screens need a way to turn that spacing off, with today's layout kept as the default.

Today onBindViewHolder casts the item's layout params to MarginLayoutParams and always branches on isLeft(getPosition(holder)). A left card gets rightMargin = dp2px(4.5f) and leftMargin = 0. A right card gets the mirror of that. isLeft walks back through the adapter's view types to find where the run of same-type cards starts. All of this assumes a two-column grid. Every screen that registers the binder inherits the assumption, and nothing lets a screen opt out. In a single-column list the cards would alternate between a 4.5dp gap on the right and one on the left, and the width would never be even.

I want a boolean option on the binder that defaults to the current behaviour, plus a public setter next to setShowMatchType. All existing callers construct the binder and then only set a click listener, so their results stay exactly as they are. When the option is off, both margins are set to 0 explicitly rather than left alone. A recycled holder may still carry a margin from an earlier bind, and in this file every branch writes both margins for that reason. I check the option before calling isLeft, so a one-column list never runs the backward view-type walk. I do not reuse showMatchType. It is already passed as true by several screens, and what it is meant to control is a separate concern.

Take a header at position 0 with cards from position 1 on. With the default, position 1 still gets leftMargin 0 and rightMargin dp2px(4.5f), and position 2 gets leftMargin dp2px(4.5f) and rightMargin 0. With spacing turned off, both positions get leftMargin 0 and rightMargin 0.

The option is read at bind time, so changing it only affects cards that are bound afterwards. The setter's comment says to call it before the list is populated. The existing margin comment needs rewording so that it describes the spacing-on case only. A test should pin down that, with spacing off, a holder previously bound as a right card ends with both margins at 0. It should also check that the default still alternates the way it does today.

@@ -36,6 +36,7 @@
 
     private VideoItemClickListener videoItemClickListener;
     private boolean showMatchType = false;
+    private boolean columnSpacing = true;
 
     public VideoItemViewBinder() {
     }
@@ -92,9 +93,13 @@
         // The cast needs the item's layout params to support margins. The parent RecyclerView
         // assigns them when the view is added.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // Left cards get a 4.5dp right margin and right cards a 4.5dp left margin. Two cards side
-        // by side are therefore 9dp apart, with no margin at the outer edges.
-        if (isLeft(getPosition(holder))) {
+        // With column spacing on, left cards get a 4.5dp right margin and right cards a 4.5dp left
+        // margin. Two cards side by side are therefore 9dp apart, with no margin at the outer
+        // edges. With it off, both margins are cleared so a recycled holder keeps no offset.
+        if (!columnSpacing) {
+            layoutParams.leftMargin = 0;
+            layoutParams.rightMargin = 0;
+        } else if (isLeft(getPosition(holder))) {
             layoutParams.rightMargin = ResourceUtils.dp2px(4.5f);
             layoutParams.leftMargin = 0;
         } else {
@@ -189,4 +194,13 @@
     public void setShowMatchType(boolean showMatchType) {
         this.showMatchType = showMatchType;
     }
+
+    /**
+     * Turns the 4.5dp side margins between two columns on or off. Off suits a one-column list,
+     * where each card should span the full width. It is on by default and is read at bind time,
+     * so set it before the list is filled.
+     */
+    public void setColumnSpacing(boolean columnSpacing) {
+        this.columnSpacing = columnSpacing;
+    }
 }
